Showing a text block with a subject that contains no "#" crashes, or highlights a stretch of the content instead if that has a "#". A subject long enough to be shortened for the "more" link can crash too, or spread its highlight over that link. The coloured, tappable area should cover exactly the subject that is displayed, whatever characters it holds, and never the "more" text.

The subject is appended to the builder straight after whatever is already there, so its position is known at that moment. The span code ignores this and later searches the finished text for the first "#", then counts `subject.length()` characters from it. That only works when the subject itself begins with "#". It also assumes the whole subject is still present, which stops being true once the text is cut at 100 characters and followed by "..." and the more text.

Take the subject "公告" with the content "see #1" and no prefix. The built text has 8 characters and the only "#" sits at index 6, so the colour lands on 6 to 8, which is "#1" in the content. If the content is plain "see", `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for a start below zero. With the positions taken while building, both texts give a span from 0 to 2.

The length problem is separate but has the same root. The adapter sets "更多" as the more text, so a cut text is 105 characters long and `contentEnd` is 103. A 110-character subject starting with "#" and without a prefix asks for a span from 0 to 110, beyond the end, and `setSpan` throws. At 104 characters it does not throw, but the span covers the first character of the more text. Limiting `subjectEnd` to `contentEnd` in the branch that cuts gives 0 to 103 in both cases. I let the span include the dots, because there they stand for the rest of the subject, and a long subject already colours them today.

I considered falling back to the prefix length only when the search returns -1, but that leaves the case where the content holds a "#" and still highlights the wrong words. Recording `builder.length()` before and after the append needs no search at all. `contentStart` can take the recorded end, since it already equals the prefix length plus the subject length. The span block can then test `subjectEnd > subjectStart`: with no subject the two are equal, and if the prefix alone runs well past the cut, the limited end falls before the start and no span is set. Today that last case also ends in a search result of -1.

Subjects that begin with "#" and fit keep their present range. One that has other characters before its "#" is now covered from its first character, where today the span starts late and runs on into the content. A test should pin down the span range for a subject without "#", with and without one in the content, for subjects of 104 and 110 characters with "更多" set, and for a short "#" subject after a prefix. An empty subject should yield no subject span.

@@ -296,11 +296,15 @@
             contentStart = builder.toString().length() + contentStart;
         }
 
+        // The subject's range is taken while building, so it doesn't depend on which characters
+        // the subject or the content holds. Without a subject the range stays empty.
+        int subjectStart = builder.length();
+        int subjectEnd = subjectStart;
         if (StringUtils.isNotEmptyNull(subject)) {
             builder.append(subject);
-            // The content span starts after the subject, so contentStart skips the subject's
-            // length as well.
-            contentStart = subject.length() + contentStart;
+            subjectEnd = builder.length();
+            // The content span starts right after the subject.
+            contentStart = subjectEnd;
         }
         if (StringUtils.isNotEmptyNull(content)) {
             builder.append(content);
@@ -317,6 +321,9 @@
                 builder = builder.replace(100, builder.length(), "...");
                 builder.append(more);
                 contentEnd = builder.length() - more.length();
+                // A long subject can reach past the cut; its span must not run into the more
+                // text or beyond the end.
+                subjectEnd = Math.min(subjectEnd, contentEnd);
             } else {
                 moreEnable = false;
                 contentEnd = builder.length();
@@ -328,13 +335,9 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(builder);
 
-        if (StringUtils.isNotEmptyNull(subject)) {
-            String subjectMark = "#";
-            // The subject span starts at the first '#' in the whole text, not at the end of the
-            // prefix, and runs for subject.length() characters; the prefix holds only spaces and
-            // so can't match.
-            int subjectStart = sb.toString().indexOf(subjectMark);
-            int subjectEnd = subjectStart + subject.length();
+        // The range is empty without a subject, and ends before it starts when the prefix alone
+        // ran past the cut; neither leaves anything to highlight.
+        if (subjectEnd > subjectStart) {
             // parseColor throws IllegalArgumentException for a string it can't parse, which aborts
             // showText before any text is set.
             sb.setSpan(new ForegroundColorSpan(Color.parseColor(subjectColor)), subjectStart, subjectEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
